The widget test covers a single placed widget only, and it builds the row factory and inflates rows with the same few lines copied at every step. Nothing checks that a launcher holding two copies of the widget gets a correct list in each. Nothing checks that a row's open icon starts out visible and carries a tap intent before any tap. A missing template PendingIntent also ends in a bare NullPointerException. Each placed widget should be shown to list the renamed key with a usable open icon, and a missing template should fail with a clear message.

The test places one widget with the shadow AppWidgetManager. It then builds an adapter intent that carries the widget id as the appWidgetId extra, starts OnePassRemoteViewService through Robolectric, asks it for its factory and calls onCreate, as a launcher would. After that it inflates row 0 three times with the expression rows.getViewAt(0).apply(app, new FrameLayout(app)): once to read the type and name, once after the tap to see the icon hidden, and once at the end to see it shown again. The factory setup is written inline and fits only this one widget id.

The comment on the adapter intent says the factory reads the id "to build the rows of this widget". So the service is meant to serve any number of placed widgets, each with its own id. The test never places a second one, though. If the factory kept state from the first id, or looked up configuration that only the first widget has, no test here would notice. A user who puts the widget on two home screens is a plain case, and it is not covered.

A second gap is the icon's starting state. The test asserts View.GONE during the open and View.VISIBLE after it, but never looks at the icon before the tap. A row that drew the icon hidden from the start would still pass the first assertion. The test would only fail later, on the VISIBLE check, and for a reason that points the wrong way. Checking VISIBLE right after the first render pins the idle state of the icon.

The third weakness is the template lookup. It uses PendingIntent.FLAG_NO_CREATE, which returns null when the provider never registered a matching broadcast. The next use of template is template.send(...), so a provider that forgot the template fails with a NullPointerException inside the test body. An assertNotNull with a message saying the provider set no template turns that into a readable failure. It checks nothing less than today.

To place a second widget cleanly, I first pull the factory setup into a helper, factoryFor(int widgetId). It builds the adapter intent with the given id, creates the service, gets the factory and calls onCreate before returning it. The comment about the appWidgetId extra moves with it unchanged. The comment that onCreate runs before getCount moves too, because the helper keeps that order. The "one key gives one row" part stays beside the getCount assertion in the test. A second helper, render(rows, position), inflates a row into a fresh FrameLayout, so the three inline inflations become one short call each. Both helpers are instance methods because app comes from OnePassAppTest and is used unqualified here. fillInOf stays static, since it touches nothing but its arguments.

I considered copying the inline block a second time in a new test. That would leave three near-identical setups to keep in step whenever the service's start-up changes. I also considered a loop over widget ids inside the existing test. That would mix the open flow with the listing check, so a failure in one would hide the other. A separate test method that shares the helpers keeps each case readable.

The new test repeats only the setup that listing needs: a master user, a key issued on DL0001, the rename to Front door, and one run of openOnePass(master).finish(). It does not register a lock. The original comment says the registration exists so that an open request can succeed, and the new test opens nothing. The issued key object is not needed either, so the call's result is left unused. The test places the widget twice with the same createWidget call, asserts that the two ids differ, and then walks both ids. For each it expects a count of 1, "Onepass type ddl" in tv_type, "Front door" in tv_name, a visible iv_widget_open, and a fill-in intent on that icon. fillInOf already throws an AssertionError when no fill-in intent is set. The assertNotNull around it adds a check for a null intent and makes the purpose plain.

Take an example. With one key and two placed widgets, today's code checks only one id, say the first, and sees one row named Front door. The second id is never bound. With the new test, both ids go through factoryFor, and each must yield one row named Front door with its icon visible. If the factory returned zero rows for the second id, getCount would give 0 and the test would stop at that assertion and name the expected value 1. For the template, suppose the provider never made the broadcast. Today getBroadcast with FLAG_NO_CREATE gives null and template.send throws a NullPointerException. With the change, the test fails on the assertNotNull message before any send.

There are two edge cases. First, I do not know whether the hidden-icon state is held per key or per widget, so the new test does not tap and then compare the two widgets. It asserts only the idle state, which must hold either way. Second, the icon check in the original flow reads the first render before any tap. The shared row variable is reassigned only after onDataSetChanged, so that first assertion really does see the state before the tap.

The header comment describes the setup and what the test expects. Once a second case exists it would be incomplete, so I add a sentence about the two-widget case and the idle icon. The import list gains assertNotNull from org.junit.Assert, next to the existing static imports. Every other call in the new code already appears in the file: shadowOf, createWidget, findViewById, getVisibility, user, call, openOnePass.

Nothing about the existing assertions gets looser. Every original check is still there with the same expected values and texts, including the waits for the door and the success toast and the access-log check. Two checks are added to the open flow, and a second test method pins the multi-widget listing.

@@ -4,11 +4,14 @@
  * rows built by the factory of OnePassRemoteViewService. The test reads the fill-in intent that a
  * row sets on its open icon and merges it into the provider's template PendingIntent, as a
  * launcher would. It then expects the icon hidden while the open runs, an open lock, a success
- * toast, the icon shown again and an access log on the server.
+ * toast, the icon shown again and an access log on the server. A second case places the widget
+ * twice and expects each list to show the renamed key with its open icon visible and tappable
+ * before any open.
  */
 package com.landario.onepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         throw new AssertionError("no fill-in intent");
     }
 
+    /** The row factory a launcher binds for the widget with this id, created as a launcher creates it. */
+    private RemoteViewsService.RemoteViewsFactory factoryFor(int widgetId) {
+        // The widget id goes in as the appWidgetId extra, which the factory reads to build the
+        // rows of this widget.
+        Intent adapter = new Intent(app, OnePassRemoteViewService.class).putExtra("appWidgetId", widgetId);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(OnePassRemoteViewService.class, adapter)
+                .create().get().onGetViewFactory(adapter);
+        // onCreate runs before getCount, as a launcher calls them.
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The row at this position, inflated as the launcher shows it. */
+    private View render(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void theHomeScreenWidgetListsTheKeyAndATapOpensTheDoor() throws Exception {
         User master = user("Mast", "A");
@@ -67,21 +87,19 @@
 
         // the launcher places the widget and binds its list
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OnePassAppWidgetProvider.class, R.layout.appwidget_one_pass);
-        // The widget id goes in as the appWidgetId extra, which the factory reads to build the
-        // rows of this widget.
-        Intent adapter = new Intent(app, OnePassRemoteViewService.class).putExtra("appWidgetId", id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(OnePassRemoteViewService.class, adapter)
-                .create().get().onGetViewFactory(adapter);
-        // onCreate runs before getCount, as a launcher calls them; one key gives one row.
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = factoryFor(id);
+        // one key gives one row
         assertEquals(1, rows.getCount());
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = render(rows, 0);
         assertEquals("Onepass type ddl", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("Front door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // before any tap the open icon is shown
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_widget_open).getVisibility());
 
         // a tap on the row's key: the launcher fills the list's template in with the row's intent and sends it
         PendingIntent template = PendingIntent.getBroadcast(app, 100, new Intent(app, OnePassAppWidgetProvider.class)
                 .setAction(OnePassAppWidgetContract.ACTION_TEMPLATE), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the provider set no template on the list", template);
         Intent tapped = fillInOf(rows.getViewAt(0), R.id.iv_widget_open);
         // send merges tapped into the template, which is how a launcher delivers a tap on a list
         // row.
@@ -90,14 +108,38 @@
         // The rows are rebuilt only on onDataSetChanged, so the hidden icon shows only after this
         // refresh.
         rows.onDataSetChanged();
-        row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        row = render(rows, 0);
         assertEquals(View.GONE, row.findViewById(R.id.iv_widget_open).getVisibility());
 
         waitFor("the door", lock::isOpen);
         waitFor("the result", () -> "Onepass open success".equals(ShadowToast.getTextOfLatestToast()));
         rows.onDataSetChanged();
-        row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        row = render(rows, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_widget_open).getVisibility());
         assertTrue(accessLogs(master).length() > 0);
     }
+
+    @Test
+    public void eachPlacedWidgetListsTheKeyWithItsOwnOpenIcon() throws Exception {
+        User master = user("Mast", "A");
+        call("POST", "/v2/key/issuing", master.auth, new JSONObject().put("resourceNo", "DL0001"));
+        call("POST", "/v2/group/resource/name/edit", master.auth, new JSONObject().put("resourceNo", "DL0001")
+                .put("resourceNickName", "Front door"));
+        openOnePass(master).finish();
+
+        // the launcher places the widget twice and binds a list for each
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OnePassAppWidgetProvider.class, R.layout.appwidget_one_pass);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(OnePassAppWidgetProvider.class, R.layout.appwidget_one_pass);
+        assertTrue(first != second);
+        for (int id : new int[] {first, second}) {
+            RemoteViewsService.RemoteViewsFactory rows = factoryFor(id);
+            assertEquals(1, rows.getCount());
+            View row = render(rows, 0);
+            assertEquals("Onepass type ddl", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals("Front door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_widget_open).getVisibility());
+            // fillInOf fails the test when the row's open icon carries no fill-in intent
+            assertNotNull(fillInOf(rows.getViewAt(0), R.id.iv_widget_open));
+        }
+    }
 }
